The login screen sends whatever is in the two fields straight to the server and leaves the whole form live while the request runs. An empty username or password costs a network round trip just to get a server error back in a toast. Tapping a button twice, or tapping "sign up" while a login is still running, fires overlapping requests whose callbacks race each other. The form should refuse to submit empty fields, mark each empty field on the spot, and stay locked until the request answers. After a failure it should unlock so the user can correct the input and try again.

Today both click listeners read `mUsername` and `mPassword` and start a Parse call at once. The login button calls `ParseUser.logInInBackground` and the sign-up button builds a `ParseUser` and calls `signUpInBackground`. Both callbacks go to `finished(e)`, which shows a toast on failure or sets `RESULT_OK` and finishes on success. Nothing is checked before the call, and nothing changes on screen while it is pending. The fields, both buttons and the activity stay fully interactive until a callback arrives.

That causes two problems. First, empty input is sent to the server. With the username empty and the password "abc", a login tap calls `logInInBackground("", "abc", ...)`. The user waits for a round trip and gets back whatever message the server produces, in a short toast that says nothing about which field is wrong. Second, repeated taps each start their own request. Two quick taps on login start two background logins and later run `finished` twice. Tapping login and then sign up with the same text sends a login and a sign-up for the same name. Whichever answers second still runs its branch of `finished`, so the user can see a stray error toast after already being logged in, or a sign-up can go through after a failed login.

I want one gate that both listeners pass through before they touch the network. A private `startSubmit()` returns false when nothing should be sent. It returns false if a request is already running, and false if a field is empty, after calling `setError` on each empty field so the user sees the problem right under the input. Otherwise it locks the form and returns true. Each listener starts with `if (!startSubmit()) return;`. The rest of each listener stays the same, including the exact strings passed to Parse.

For the username check I trim before testing for emptiness, so a field of only spaces counts as empty. The value sent to Parse is still the untrimmed text, as today, because trimming it would change which account a typed name refers to. The password is checked only for zero length, since spaces can be a legitimate part of a password. Both fields are checked on every tap, not just the first failing one, so both errors show at once when both are blank.

Locking goes through `setBusy(boolean)`, which disables both fields and both buttons and records the state in a `mBusy` flag. I keep the flag and do not rely on disabled buttons alone. A click already posted to the main thread can still reach its listener after `setEnabled(false)`, because the enabled check happens when the touch is handled, not when the listener runs. The flag closes that gap. To call `setEnabled` on the buttons I keep them in two new `View` fields. `findViewById` already returns `View`, so no cast or new import is needed, and the two listeners attach to those fields instead of looking the views up again.

In `finished`, the failure branch calls `setBusy(false)` before the toast so the user can edit and retry. The success branch does not unlock, because the activity is finishing anyway and a brief re-enable before it closes would only invite another tap. The result contract stays as it is: `RESULT_OK` and the current user set on success, nothing on failure. The two places that open this screen only start it with an intent, and they see no difference.

The error messages are plain literals passed to `setError`. This file has no string resources of its own, and the only user-facing text it shows today comes from `e.getMessage()`. I keep the wording short and specific to each field.

Tests should cover these cases. An empty username blocks the call and sets an error on the username field. A whitespace-only username is treated the same way. Filled fields lead to exactly one Parse call and a disabled form. A second tap while busy starts no second call. A failing callback re-enables all four views and shows the toast. A successful callback still sets `RESULT_OK` and finishes. With "alice" and "secret", the request carries exactly those strings, as before. With "alice" and an empty password, no request is made and only the password field shows an error.

@@ -21,6 +21,9 @@
 
     private EditText mUsername;
     private EditText mPassword;
+    private View mLoginButton;
+    private View mSignUpButton;
+    private boolean mBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +36,15 @@
         mUsername = (EditText) findViewById(R.id.username);
         mPassword = (EditText) findViewById(R.id.password);
 
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        mLoginButton = findViewById(R.id.login);
+        mSignUpButton = findViewById(R.id.sign_up);
+
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startSubmit()) {
+                    return;
+                }
                 ParseUser.logInInBackground(mUsername.getText().toString(), mPassword.getText().toString(),
                         new LogInCallback() {
                             @Override
@@ -45,9 +54,12 @@
                         });
             }
         });
-        findViewById(R.id.sign_up).setOnClickListener(new View.OnClickListener() {
+        mSignUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startSubmit()) {
+                    return;
+                }
                 ParseUser user = new ParseUser();
                 user.setUsername(mUsername.getText().toString());
                 user.setPassword(mPassword.getText().toString());
@@ -61,8 +73,41 @@
         });
     }
 
+    /**
+     * Checks the fields and, if they are filled in and no request is running, locks the form.
+     * Returns false when nothing should be sent.
+     */
+    private boolean startSubmit() {
+        if (mBusy) {
+            return false;
+        }
+        boolean valid = true;
+        if (mUsername.getText().toString().trim().isEmpty()) {
+            mUsername.setError("Enter a username");
+            valid = false;
+        }
+        if (mPassword.getText().length() == 0) {
+            mPassword.setError("Enter a password");
+            valid = false;
+        }
+        if (!valid) {
+            return false;
+        }
+        setBusy(true);
+        return true;
+    }
+
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mUsername.setEnabled(!busy);
+        mPassword.setEnabled(!busy);
+        mLoginButton.setEnabled(!busy);
+        mSignUpButton.setEnabled(!busy);
+    }
+
     private void finished(ParseException e) {
         if (e != null) {
+            setBusy(false);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
             setResult(RESULT_OK);
